When this screen opens, it leaves nothing in the device log. A slow or failed opening therefore gives no hint whether Android was restoring the screen from saved state, or how long building its layout took. Please have screen creation report both in logcat, with an unusually slow layout standing out from normal ones. What the screen shows must stay the same.

At present `onCreate` passes `savedInstanceState` to the superclass and then calls `setContentView` with one fixed layout, and it records nothing along the way. Two facts that matter when diagnosing a bad start are available there and get lost: whether the bundle is null, and how long the layout call blocks the main thread. If inflation throws, the stack trace shows where it happened but not whether the screen was being recreated from saved state.

I want two log lines rather than one summary at the end. The first goes out after `super.onCreate` and before `setContentView`, and it states whether saved state was passed in. If inflation then fails, that line is already in the log and the second one is missing, which tells the story by itself. The alternative is to wrap `setContentView` in a try, log and rethrow, but that would mostly repeat the trace Android prints for an uncaught exception. Without a catch, any exception leaves `onCreate` exactly as it does now. I also keep the superclass call first, since the comment there rightly asks for that. The cost is that a failure inside `super.onCreate` itself still logs nothing of ours.

For the duration I use `SystemClock.uptimeMillis` and not `System.currentTimeMillis`. The wall clock can be set back or forward between two readings, which would give a negative or absurd figure, while the uptime clock never runs backwards. The measurement covers only the `setContentView` call. Measuring, layout passes and drawing of the first frame mostly come later, so the number must not be read as the total time to display. To make a slow case stand out I write it at warning level from 100 ms upwards and at debug level below that. The limit is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

Take a start with a null bundle where the uptime clock reads 5000 before the layout call and 5040 after it. Today the log gets nothing from this method. With the change it gets "onCreate, saved state: false" and then "Layout set in 40 ms", both at debug level. With a non-null bundle and readings of 5000 and 5100, the first line says true and the second is the warning "Slow layout: set in 100 ms", because the limit itself counts as slow. Only the presence of the bundle is logged, never its contents, as saved state may hold user input.

The class comment says that every method's outcome depends only on the clock and on standard output, so it has to mention the new log output. The added fields are static constants, so its remark about having no instance fields still holds. A test should pin down the true and false wording for a non-null and a null bundle, that the first line precedes the layout call, and the level chosen at 99 and at 100 ms.

@@ -9,16 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no instance fields; every method's outcome depends only on the clock and on standard output,
- * never on earlier calls.
+ * Has no instance fields; apart from the log lines written by onCreate, every method's outcome
+ * depends only on the clock and on standard output, never on earlier calls.
  */
 public class SecondFillerActivity extends Activity {
+
+    private static final String TAG = "SecondFillerActivity";
+
+    /**
+     * Setting the layout blocks the main thread; from this many milliseconds on, it is logged as a
+     * warning instead of a debug line.
+     */
+    private static final long SLOW_LAYOUT_MILLIS = 100;
 
     /**
      * Ignores args entirely, so passing null or an empty array still prints "Hello" once to
@@ -395,16 +405,27 @@
 
     /**
      * Called by Android when the screen is created; savedInstanceState is null on the first start
-     * and non-null when restoring after recreation.
+     * and non-null when restoring after recreation. Logs which of the two applies and how long
+     * setting the layout took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before other setup; an Activity whose onCreate does not call the superclass
         // fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so this line is there even if inflation throws. Only the
+        // presence of the state is logged, as its contents may hold user input.
+        Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null));
+        // Uptime never runs backwards, unlike the wall clock, so the difference is a real duration.
+        long layoutStart = SystemClock.uptimeMillis();
         // Sets this screen's content by inflating the layout named through the generated R class;
         // view lookups only succeed after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_gcgpuic60);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        if(layoutMillis >= SLOW_LAYOUT_MILLIS)
+            Log.w(TAG, "Slow layout: set in " + layoutMillis + " ms");
+        else
+            Log.d(TAG, "Layout set in " + layoutMillis + " ms");
     }
 
     /**
